The common title bar can only be filled once, from the screen's annotation, when the screen is created. After that no screen can change its title, text or image: a title that comes from the opened item, or a "Save" text that should become "Edit", is out of reach. Taps on the title bar's text or image also do nothing unless each screen looks up the view itself and attaches its own listener. The base screen should let subclasses update the title, text and image at any time, and hear taps on the text or image.

Right now onCreate fills the title bar in one pass. It reads titleResId, textResId or text, and imgResId from the AFI annotation, looks up R.id.titleTv, R.id.text and R.id.img with findViewById, and sets each one. The only listener it attaches is on R.id.back, which calls onBackPressed. The views are local lookups and are not kept anywhere. Subclasses know nothing about them except the raw ids.

That causes two gaps. First, the title bar is fixed at annotation time. An annotation value has to be a compile-time constant, so a screen whose title depends on its intent extras, or whose text changes with its state, has to repeat findViewById(R.id.titleTv) or findViewById(R.id.text) in its own initView. That ties every such screen to the ids in the base layout. Second, the text and the image are shown but nobody responds when they are tapped. Yet a text like "Save", or an image next to the title, is almost always meant to be pressed. Every screen that needs this writes the same lookup and setOnClickListener call.

I want the base class to own these three views. It looks them up once, right after activity_base and the content layout are inflated, and keeps them in private fields. It then offers small protected setters: a title from a CharSequence or a string resource, the text from a CharSequence, and the image from a drawable resource. It also offers one overridable callback that receives the tapped view. The annotation path in onCreate then runs through the same setters, so there is a single place that decides how each view is filled. A later setter call behaves exactly like the first fill.

Another option would be to make the fields protected and let subclasses work on the views directly. I prefer private fields with setters. Subclasses keep their own @BindView fields and names, and a protected field called titleTv or similar could be hidden by a subclass field of the same name without any warning. The setters also keep the rule "0 means no image" in one place instead of in every screen. I also considered hooking Activity.setTitle through onTitleChanged. The framework calls onTitleChanged from onPostCreate with the label from the manifest, so it would overwrite the title taken from titleResId right after onCreate. I am avoiding that path.

The click wiring uses a single method, onTitleBarAction(View), for both the text and the image. The view is passed in, so a screen that shows both can tell them apart by id. The default body is empty, which keeps today's behaviour for screens that do not override it. Both listeners are attached before initPresenter and initView run. A subclass that already calls setOnClickListener on R.id.text or R.id.img inside initView therefore replaces the base listener, just as before. Nothing it does today changes meaning.

Behaviour in onCreate must stay as it is now. The title is set only when titleResId is not 0, as before. The text is set from getText(textResId) when that is not 0 and from afi.text() otherwise. getText gives the same styled CharSequence that TextView.setText(int) would load, so the displayed text does not change. The image is set and made VISIBLE only when imgResId is not 0, as before. The one new effect at creation time is that the text and image views now have click listeners, which makes them clickable. A tap on an empty text or a hidden image reaches no one unless the screen overrides the callback.

The image setter handles 0 as "hide". It clears the drawable and sets the view GONE, so a screen can drop an image it showed earlier. onCreate never passes 0, because it guards with imgResId != 0, so the layout's own starting visibility is still what a screen without an image gets. That starting state is probably hidden, but I have not checked. The title setter that takes a resource id does not accept 0: TextView.setText(int) would throw Resources.NotFoundException. onCreate keeps its != 0 guard for that reason, and callers must pass a real id. The setters only work once the fields are assigned, which happens at the top of the title bar block in onCreate. Calling them from initView or later is safe. Calling them from a field initializer in a subclass is not, but nothing does that today.

For example, take a screen annotated with textResId 0 and text "Save". Today the bar shows "Save", and tapping it does nothing unless the screen wired it itself. After the change the bar still shows "Save", and a tap calls onTitleBarAction with the R.id.text view. The screen can then call setTitleBarText("Edit") and the bar shows "Edit". For a second example, take a screen opened with an album name in its extras. Today it has to fetch R.id.titleTv itself to show the name. After the change it calls setTitleBarTitle(name) in initView and gets the same result.

The class comment describes what the base screen does for subclasses, so it needs one more sentence about the setters and the tap callback. The comment on initView stays true as it is. BaseFragment only reuses the static bindViews, and onDestroy only deals with EventBus, so neither needs any change. The two new annotations, DrawableRes and StringRes, come from the same support annotation package that already provides Nullable, so they just need imports.

A test should check several things. A screen annotated with a text gets that text and a non-null click listener on R.id.text, and a performClick on it reaches an overridden onTitleBarAction with that view. setTitleBarImage with a valid drawable makes the image VISIBLE, and with 0 makes it GONE with no drawable. A subclass that sets its own listener in initView still gets its own listener called and not the base one. A screen with imgResId 0 and no setter calls keeps the image in its layout state.

@@ -1,7 +1,9 @@
 package com.normevia.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 /**
  * Base of the app's screens: puts the {@link AFI} layout under the common title bar, binds the
  * {@link BindView} fields, fills the title bar, creates and starts the presenter, then calls
- * initView.
+ * initView. The title bar can be changed later through the setTitleBar methods, and a tap on its
+ * text or image goes to {@link #onTitleBarAction(View)}.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     public AppCompatActivity activity;
     protected P presenter;
+
+    private TextView titleBarTitle;
+    private TextView titleBarText;
+    private ImageView titleBarImg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,20 +39,22 @@
         getLayoutInflater().inflate(afi.contentViewId(), (ViewGroup) findViewById(R.id.base_content), true);
         activity = this;
         bindViews(this, BaseActivity.class, getWindow().getDecorView());
+        titleBarTitle = findViewById(R.id.titleTv);
+        titleBarText = findViewById(R.id.text);
+        titleBarImg = findViewById(R.id.img);
         if (afi.titleResId() != 0) {
-            ((TextView) findViewById(R.id.titleTv)).setText(afi.titleResId());
+            setTitleBarTitle(afi.titleResId());
         }
-        TextView text = findViewById(R.id.text);
         if (afi.textResId() != 0) {
-            text.setText(afi.textResId());
+            setTitleBarText(getText(afi.textResId()));
         } else {
-            text.setText(afi.text());
+            setTitleBarText(afi.text());
         }
         if (afi.imgResId() != 0) {
-            ImageView img = findViewById(R.id.img);
-            img.setImageResource(afi.imgResId());
-            img.setVisibility(View.VISIBLE);
+            setTitleBarImage(afi.imgResId());
         }
+        titleBarText.setOnClickListener(this::onTitleBarAction);
+        titleBarImg.setOnClickListener(this::onTitleBarAction);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         if (afi.regEvent()) {
             EventBus.getDefault().register(this);
@@ -71,6 +80,36 @@
     /** Sets up the screen; views, title bar and presenter are ready. */
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
+    /** Shows title in the middle of the title bar. */
+    protected void setTitleBarTitle(CharSequence title) {
+        titleBarTitle.setText(title);
+    }
+
+    /** Shows the string titleResId, which must not be 0, in the middle of the title bar. */
+    protected void setTitleBarTitle(@StringRes int titleResId) {
+        titleBarTitle.setText(titleResId);
+    }
+
+    /** Shows text as the title bar's text; null or empty clears it. */
+    protected void setTitleBarText(CharSequence text) {
+        titleBarText.setText(text);
+    }
+
+    /** Shows the title bar's image from imgResId, or hides it when imgResId is 0. */
+    protected void setTitleBarImage(@DrawableRes int imgResId) {
+        if (imgResId == 0) {
+            titleBarImg.setImageDrawable(null);
+            titleBarImg.setVisibility(View.GONE);
+        } else {
+            titleBarImg.setImageResource(imgResId);
+            titleBarImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Called with the tapped view when the title bar's text or image is tapped; does nothing here. */
+    protected void onTitleBarAction(View v) {
+    }
+
     /**
      * Assigns root's view of each {@link BindView} id to the annotated fields declared by
      * target's class and its superclasses below base.
